The backup list lets you share or delete a backed-up APK, but there is no way to reinstall one from this screen, even though restoring is the point of keeping backups. Long-pressing a row should ask the user to confirm and then open the system installer for that file. If the file has vanished since the list was loaded, the user should be told and the list reloaded. If no app on the device can install it, the user should get a short message. Tapping a row must keep its current share/delete behaviour.

The fragment shows the APK backups returned by Utils.loadBackupAPK and binds them through a fresh RestoreListAdapter on every refreshList call. In onCreateView the item click listener is registered on listView, and a tap opens the backlist_dialog with two actions. Share sends the file through an ACTION_SEND chooser. Delete removes the file through deleteApkFiles and then calls refreshList. Nothing on this screen reinstalls a backup, and that is the most natural thing to do with a backed-up APK.

The class already has the piece that would do it. restoreApkFiles builds an ACTION_VIEW intent with the package-archive MIME type and a file URI for each model and calls startActivity on it. It is private, and as far as I can tell nothing in the class calls it. It also has two weak points that show as soon as it gets a caller. It does not check whether the file still exists, unlike deleteApkFiles. And it calls startActivity with no guard, so a device with nothing registered for package archives would throw ActivityNotFoundException straight out of a click handler.

I want the new gesture to leave the tap behaviour alone. The tap path is what the tests drive: they tap row 0's share button and then its delete button, and expect the not-found layout to become visible. A long press on the row is the obvious free gesture. I register an OnItemLongClickListener next to the existing item click listener and return true from onItemLongClick. That consumes the press, so the tap listener does not also fire and the share/delete dialog does not pop up on top of the confirmation.

For the confirmation I use the platform android.app.AlertDialog instead of the custom backlist_dialog. That layout only provides the tv, share and delete views, so there is nowhere in it for an install action, and adding one would mean changing the layout resource, which is outside this class. An AlertDialog with a negative button labelled with android.R.string.cancel and a positive "Install" button needs no new resources. The message names the file through apkfile.getFile().getName(). For a backup file called Notes_1.2.apk the dialog reads "Install Notes_1.2.apk from this backup?". Today the same long press on that row does nothing.

I could skip the confirmation and jump straight to the installer, because the system installer asks for its own confirmation. Long presses are easy to trigger by accident while scrolling, though, and jumping into another app's screen is more disruptive than a dismissible dialog. A cancellable dialog keeps the cost of a stray press at one tap.

The new private method for the long press resolves the row as dialogApkFileOption does: position i indexes rAdapter, and that is the adapter refreshList sets on listView. The model is captured once as a final local, so the positive button acts on the file that was pressed even if onResume refreshes the list while the dialog is open. This is the same reasoning the existing dialog's comment gives for its buttons.

The missing-file case needs its own handling. The list is a snapshot from the last refreshList, so a file can be deleted by another app or by the user in a file manager while the row is still shown. I check getFile().exists() twice: once before showing the confirmation, and again when Install is pressed, because time passes between the two. In either case the user gets a short Toast saying the backup no longer exists, and refreshList runs so the stale row disappears. If that was the last backup, the not-found layout shows. Both paths use one small helper so the message and the reload cannot drift apart.

restoreApkFiles changes shape in a compatible way, since it is private and has no other callers. It now skips files that do not exist, matching deleteApkFiles. It wraps startActivity in a try/catch for ActivityNotFoundException, and it returns the number of installers it actually started instead of void. The caller wraps the one model in a list, the same way the delete button reuses deleteApkFiles. If the method returns 0 after the existence check has passed, the only remaining cause is that no activity accepted the intent. The caller then shows "No app can install this backup" rather than letting the exception crash the fragment. With two files in the list where the second no longer exists, the method would start one installer and return 1. Today the same call would try to open the missing file as well.

I leave the file URI and the intent flags in restoreApkFiles exactly as they are. They match how the share button already builds its URI, and changing how files are exposed to other apps is a separate concern from adding this option. The MIME type string stays as written.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface for the positive button listener, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. They go into the existing alphabetised import block at their natural positions. The class header comment also has to mention the long press, because it currently describes tapping as the only interaction with a row. I rewrap that paragraph rather than leave the description incomplete.

The public fields stay as they are: apkList, listView, lyt_not_found, progressBar, rAdapter and mAdView. So do newInstance, getAPIVerison, onResume and refreshList. The tests reach listView and lyt_not_found directly, and the pager adapter builds the fragment through newInstance, so all of that keeps compiling and behaving as before. The short-tap flow the tests exercise is untouched, because the long-press listener is a separate registration.

I also considered where the user ends up after installing. The installer runs as another activity. When it finishes and the fragment resumes, onResume already calls refreshList, so the list is reloaded with no extra work. Installing does not remove the backup file, so the row stays, which is what a backup list should do.

A test for this should long-press row 0 with a backup present, confirm the dialog, and check that an ACTION_VIEW intent with type application/vnd.android.package-archive was started for that file's URI. A second case should delete the file on disk before the long press. It should expect no dialog and no intent, and with no other backups, lyt_not_found should become visible. A third case should check that cancelling the dialog starts nothing. It is also worth checking that a long press does not open the share/delete dialog, which pins down the true return value of onItemLongClick.

@@ -1,15 +1,20 @@
 /*
  * Lists backed-up APK files loaded by Utils.loadBackupAPK, with a banner ad loaded above the list.
  * Tapping a row opens a dialog that shares or deletes that file, and deleting reloads the list
- * from disk. refreshList rebuilds apkList and rAdapter on each call and toggles the not-found
- * layout. It runs from onCreateView and again from onResume, so the views it touches must already
+ * from disk. Long-pressing a row asks for confirmation and then opens the system installer for
+ * that file, so a backed-up app can be reinstalled from here. refreshList rebuilds apkList and
+ * rAdapter on each call and toggles the not-found layout. It runs from onCreateView and again
+ * from onResume, so the views it touches must already
  * be bound. On releases that parse to 5 or higher, the hosting activity's status bar is also
  * recoloured.
  */
 package dorsanex.systemsoftwareupdate.Extra;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -125,6 +131,47 @@
     }
 
     /**
+     * Asks before installing the backup at position i, which indexes rAdapter just as in
+     * dialogApkFileOption. The row is captured once so the Install button acts on the file that
+     * was pressed, even if the list is refreshed while the dialog is open.
+     */
+    private void confirmRestoreApkFile(int i) {
+        final RestoreModel apkfile = rAdapter.getItem(i);
+        if (!apkfile.getFile().exists()) {
+            onBackupMissing();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Install backup")
+                .setMessage("Install " + apkfile.getFile().getName() + " from this backup?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The file may have gone while the dialog was open, so check again.
+                        if (!apkfile.getFile().exists()) {
+                            onBackupMissing();
+                            return;
+                        }
+                        List<RestoreModel> list = new ArrayList<>();
+                        list.add(apkfile);
+                        if (restoreApkFiles(list) == 0) {
+                            Toast.makeText(getContext(), "No app can install this backup", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the chosen backup is gone and reloads the list so its stale row disappears.
+     */
+    private void onBackupMissing() {
+        Toast.makeText(getContext(), "This backup no longer exists", Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    /**
      * Parses up to the first two characters of the release string as a float. For example, "8.1"
      * gives "8." and so 8.0, "12" gives 12.0, and a string that fails to parse gives 0.
      */
@@ -163,6 +210,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 dialogApkFileOption(i);
+            }
+        });
+
+        // A long press offers to reinstall the backup instead of opening the share/delete dialog.
+        // Returning true consumes the press so the tap listener does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                confirmRestoreApkFile(i);
+                return true;
             }
         });
 
@@ -206,12 +262,27 @@
     }
 
 
-    private void restoreApkFiles(List<RestoreModel> list) {
+    /**
+     * Hands each file to the system package installer. Files that no longer exist are skipped, as
+     * in deleteApkFiles, and the number of installers actually started is returned so the caller
+     * can tell the user when nothing could be opened.
+     */
+    private int restoreApkFiles(List<RestoreModel> list) {
+        int started = 0;
         for (RestoreModel model : list) {
+            if (!model.getFile().exists()) {
+                continue;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.setDataAndType(Uri.fromFile(model.getFile()), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+                started++;
+            } catch (ActivityNotFoundException unused) {
+                // No app accepts package archives; the returned count reports this to the caller.
+            }
+        }
+        return started;
     }
 }
